Once a CommonItemView row has been inflated, a screen can change its texts and show or hide the right text, but it cannot swap either icon, hide or show the whole right side, or replace the placeholder shown for an empty value. Assigning the matching fields has no visible effect. The text fields also go stale, because they keep the XML value after the text setters are used. Make all these parts changeable at runtime, with the fields reporting what was last set. Rows configured only from XML must look exactly as before.

CommonItemView takes its look from XML attributes, and initView applies them once during construction. The header comment already warns that assigning the fields later does not refresh the views and that only the setter methods change what is shown. That rule is fine as long as each part has a setter, but several parts have none.

The gap is visible in initView. The left icon, the right icon and the visibility of the rightView container are applied by code written directly inside the let blocks. A screen that needs another icon after some state change has to call findViewById with the row's internal ids, which ties it to the layout. Setting leftResId or rightVisible looks like the right call but changes nothing on screen.

The placeholder has a similar problem. parseAttr fills rightValueTextDefault from the attribute or falls back to "请选择", and an empty value shows that text in grey. Assigning a new default later only takes effect the next time setRightViewText runs with an empty value, so a row that is already showing the placeholder keeps the old wording.

To refresh the placeholder safely, the row has to know whether it is showing a value or the default. The natural source is rightValueText, but setRightViewText does not store its argument there. If a row starts without a value and a screen calls setRightViewText("Paris"), the label shows "Paris" while rightValueText is still null. A refresh based on that field would wrongly replace "Paris" with the placeholder, so setRightViewText has to record its argument first. I store it exactly as given, so null stays null and an empty string stays an empty string.

setLeftViewText has the same staleness, since it only writes to leftTv. I make it store leftValueText as well, so that one rule holds for every set function: it updates the view and its field together. The comment on the right text flag, which says it is stored so that it matches the screen, already states that intent. Code that reads either text field after calling a setter will now get the latest text instead of the XML one, which is a noticeable difference but the more useful answer.

The other approach the code suggests is to give the properties custom setters, so that plain assignment refreshes the row. I decide against it because it changes what an existing assignment does, and because parseAttr assigns the fields too, so each view would be written during parsing and again in initView. Explicit functions fit the style already here and leave assignment as the header describes it.

So I add setLeftIcon, setRightIcon, setRightDefaultText and setRightViewVisible. The last name follows the rightView id and avoids a second setRightVisible next to the one Kotlin generates for the property, which would differ only in a nullable parameter and would be easy to confuse from Java. initView then calls these functions, so the XML path and the runtime path share the same code.

Construction must give the same result as today. The let calls still skip null fields, the order of the calls stays the same, and the container still becomes VISIBLE for true and GONE for false. When the left icon attribute is absent, leftResId is 0 and that 0 still reaches setImageResource, now through setLeftIcon. On Android this leaves the ImageView without a drawable, so passing 0 is also a simple way to clear an icon at runtime, and I document that.

For the default text, take a row with no value and no default attribute, which shows "请选择". Today, assigning "无" to rightValueTextDefault leaves "请选择" on screen. With setRightDefaultText("无") the label changes to "无" immediately, still in grey, because the refresh goes through setRightViewText. If the row holds "Paris" instead, the same call leaves "Paris" alone, and "无" appears only once the value is set to null or an empty string.

One limit remains. getRightTextView hands out the TextView itself, so a caller can write text there without rightValueText knowing about it. If the stored value is empty at that point, a later setRightDefaultText overwrites that text. Comparing the label with the old default would be no sounder, since a real value may equal the placeholder, so I state in the KDoc that the decision rests on the value given to setRightViewText.

Two comments need to follow the code. The note in parseAttr says that initView passes 0 to setImageResource, and it should now name setLeftIcon. The note about INVISIBLE contrasts it with the GONE applied to the container in initView, but that GONE moves to setRightViewVisible. The header should also say that the set functions keep the fields current.

A test should inflate a row from plain XML and check that the icons, texts and visibilities match the current behaviour. It should then call each set function and check both the view and the field. The most valuable cases are changing the default while a value is present, changing it while the value is null or empty, and hiding the right container and showing it again, with rightVisible following each time.

@@ -4,7 +4,9 @@
  * the layout, reads the styled attributes into the nullable fields, and then applies them. That
  * order is required: initView looks up child views that only exist after inflation and reads
  * fields that parseAttr fills. Assigning the fields later does not refresh the views; only the
- * setter methods change what is shown.
+ * set functions declared in the class body change what is shown. Each of them also stores the new
+ * value in the matching field, so the fields report what was last set. initView goes through the
+ * same functions, so a row set up from XML and a row changed at runtime behave alike.
  */
 package com.rs.dhb.view
 
@@ -47,25 +49,13 @@
     }
 
     private fun initView() {
-        leftResId?.let {
-            findViewById<ImageView>(R.id.leftIv).setImageResource(it)
-        }
-        leftValueText?.let {
-            findViewById<TextView>(R.id.leftTv).text = it
-        }
-        rightResId?.let {
-            findViewById<ImageView>(R.id.rightIv).setImageResource(it)
-        }
+        leftResId?.let { setLeftIcon(it) }
+        leftValueText?.let { setLeftViewText(it) }
+        rightResId?.let { setRightIcon(it) }
         setRightViewText(rightValueText)
         rightTvVisible?.let { setRightTvVisible(it) }
 
-        rightVisible?.let {
-            if (it) {
-                findViewById<LinearLayout>(R.id.rightView).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.rightView).visibility = View.GONE
-            }
-        }
+        rightVisible?.let { setRightViewVisible(it) }
     }
 
     private fun parseAttr(context: Context?, attrs: AttributeSet?) {
@@ -73,7 +63,7 @@
         val array = context?.obtainStyledAttributes(attrs, R.styleable.CommonItemView)
         leftValueText = array?.getString(1)
         // With a default of 0, an unset attribute still leaves this non-null whenever context is
-        // non-null, so initView passes 0 to setImageResource.
+        // non-null, so initView passes 0 to setLeftIcon, which leaves the icon empty.
         leftResId = array?.getResourceId(0, 0)
         rightValueText = array?.getString(4)
         rightValueTextDefault = array?.getString(5) ?: "请选择"
@@ -86,10 +76,21 @@
     }
 
     fun setLeftViewText(leftViewText: String?) {
+        leftValueText = leftViewText
         findViewById<TextView>(R.id.leftTv).text = leftViewText
     }
 
+    /**
+     * Shows the given drawable as the left icon. Passing 0 clears the icon.
+     */
+    fun setLeftIcon(resId: Int) {
+        leftResId = resId
+        findViewById<ImageView>(R.id.leftIv).setImageResource(resId)
+    }
+
     fun setRightViewText(rightViewText: String?) {
+        // Stored as given, so setRightDefaultText can tell a real value from the default text.
+        rightValueText = rightViewText
         // TextUtils.isEmpty is true for both null and "", so either case shows the default text in
         // grey instead of the given text in dark grey.
         if (!TextUtils.isEmpty(rightViewText)) {
@@ -99,6 +100,26 @@
             findViewById<TextView>(R.id.rightTv).text = rightValueTextDefault
             findViewById<TextView>(R.id.rightTv).setTextColor(resources.getColor(R.color.color_grey_999999))
         }
+    }
+
+    /**
+     * Changes the text shown while the right value is empty. A row without a value is refreshed at
+     * once; a row with a value keeps showing it. Whether there is a value is decided by what was
+     * last given to setRightViewText, not by text written directly to getRightTextView.
+     */
+    fun setRightDefaultText(defaultText: String) {
+        rightValueTextDefault = defaultText
+        if (TextUtils.isEmpty(rightValueText)) {
+            setRightViewText(rightValueText)
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon. Passing 0 clears the icon.
+     */
+    fun setRightIcon(resId: Int) {
+        rightResId = resId
+        findViewById<ImageView>(R.id.rightIv).setImageResource(resId)
     }
 
     fun getRightTextView(): TextView = findViewById<TextView>(R.id.rightTv)
@@ -112,8 +133,20 @@
             findViewById<TextView>(R.id.rightTv).visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the text's space in the layout, unlike the GONE used for the whole
-            // right container in initView.
+            // right container in setRightViewVisible.
             findViewById<TextView>(R.id.rightTv).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows or hides the whole right container, that is, the right text together with its icon.
+     */
+    fun setRightViewVisible(visible: Boolean) {
+        rightVisible = visible
+        if (visible) {
+            findViewById<LinearLayout>(R.id.rightView).visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.rightView).visibility = View.GONE
+        }
+    }
 }
